When someone uploads a file to the attachment dialog and the table already holds one with the same name and type, both rows end up with the same description. The user then can't tell them apart in the list, and the downloads probably get the same file name as well. An uploaded file whose description is already taken by a file of the same type should get the next free number, as in report, report_2, report_3, within a length of 100 characters. This should also work within a single upload. Existing rows, stored file names and descriptions typed by hand stay as they are.

On upload, each new row gets its code, its file id, its description and its size one after the other. The description goes in exactly as it was derived from the uploaded name, and nothing at that point looks at the other rows of attachCopy. Two uploads of report.pdf therefore give two rows with code report.pdf and description report. They differ only in details such as size or date, and a corrected version of a document often differs very little there. The download name is probably built from the description plus the extension, so the ambiguity would follow the file onto the user's disk.

I want to solve this where the description is written, because that is the only moment when the text comes from the program and not from a person. The other candidate is valueChange, which already writes the old description back when a typed one is invalid. Numbering there would silently alter something the user has just typed, and refusing the duplicate would need a new message text. Someone who deliberately gives two rows the same description can keep doing so. I also leave code alone, since it records the name the file arrived with.

What counts as taken needs some care. A report.pdf and a report.docx share a description but are different kinds of file and are told apart by their extension, so a clash requires both the description and the extension to match. I compare both without regard to case, because Report.PDF and report.pdf collide on many file systems. The row being filled has to be left out of the search: its code is set before its description, and it should never be measured against itself. An empty description stays empty, because a bare _2 would tell the user less than nothing at all.

To compare extensions I need the extension of any row, and valueChange already works that out inline from the code: the text after the last dot, or an empty string when there is no dot. Writing the same rule a second time invites the two to drift apart, so I move it into getCodeExtension and let valueChange call it. For a code of a.txt the check on a typed description still receives txt, and for a code of README it still receives an empty string, so the validation result and the error message do not change.

The numbering starts at 2 and takes the first free value. With rows report and report_3 already present as pdf files, another report.pdf becomes report_2. Under the present lines it would simply be a second report. If three files called report.pdf arrive in one go into an empty table, they become report, report_2 and report_3, because each file's row is filled before the next file is handled, so later files see the earlier ones. I use an underscore instead of parentheses because it is the character least likely to be turned down by the name check if the user edits the description afterwards.

Length is the other edge. A description that already has 100 characters cannot simply have two more appended. When a number is needed, the text in front of it is cut so that the whole fits in 100: such a description keeps its first 98 characters and gets _2. The cut always starts from the original description, so a longer number takes the place of the previous one and is not stacked on top of it. The search ends by itself, since every number tried yields a different text and the table has a finite number of rows. A description that does not clash is returned untouched, whatever its length.

Tests should pin down a repeated report.pdf, the same name with another extension, a clash that differs only in case, a gap in the numbers, several equal names in one upload, and a clash at exactly 100 characters. One more should confirm that code still holds the uploaded name in the numbered row.

Nothing else has to follow. The column is the same and still holds plain text, and the rows already in the table are only read. I also extend the comment on uploadFile, because the numbering is something a reader would otherwise not expect there.

@@ -408,12 +408,7 @@
             if ("desc".equals(((EditTable) vce.getComponent()).getCellColumnName())) {
                 int rowIndex = ((EditTable) vce.getComponent()).getCellRow();
                 if (rowIndex > 0) {
-                    String extension = "";
-                    // The extension is the text after the code's last dot without the dot, for
-                    // example "txt" for "a.txt", or "" when the code has no dot.
-                    if (attachCopy.getString(rowIndex, "code").lastIndexOf('.') != -1)
-                        extension = attachCopy.getString(rowIndex, "code")
-                                .substring(attachCopy.getString(rowIndex, "code").lastIndexOf('.') + 1);
+                    String extension = getCodeExtension(rowIndex);
                     // An invalid description shows an error and the old value is written back into
                     // the row.
                     if (!FileLib.isValidName((String) vce.getNewValue(), extension)) {
@@ -451,7 +446,8 @@
 
     /**
      * Adds one row per uploaded file through the table's addRow action, so the listener and
-     * permission checks run; a file whose row is refused is skipped.
+     * permission checks run; a file whose row is refused is skipped. A description already used by
+     * a row with the same extension gets a number, for example "report_2".
      */
     public void uploadFile(FileUploadEvent event) {
         FileInfo[] infos = event.getFiles();
@@ -481,7 +477,7 @@
                             : desc.substring(0, 100 - ext.length() - 1) + (ext.isEmpty() ? "" : "." + ext);
                     attachCopy.setValue(row, "code", name);
                     attachCopy.setValue(row, "filedataId", info.getKey());
-                    attachCopy.setValue(row, "desc", desc);
+                    attachCopy.setValue(row, "desc", getFreeDesc(row, desc, ext));
                     attachCopy.setValue(row, "fileSize", info.getSize());
                     attachCopy.setValue(row, "fileSizeStr", FileUtil.getFileSizeStr(info.getSize()));
                     attachCopy.setValue(row, "createUid", WebUtil.getCurrentUserInfo().getUid());
@@ -502,6 +498,45 @@
             controller.setVariable("attachChanged", true);
         }
 
+    }
+
+    /**
+     * Returns desc itself when no other row with the same extension uses it, otherwise desc with
+     * the first free number from 2 on, such as "report_2". An empty desc stays empty.
+     */
+    private String getFreeDesc(int row, String desc, String ext) {
+        if (StringLib.isEmpty(desc))
+            return desc;
+        String freeDesc = desc;
+        for (int no = 2; isDescUsed(row, freeDesc, ext); no++) {
+            String suffix = "_" + no;
+            // The text before the number is cut so that both fit in 100 characters.
+            freeDesc = desc.substring(0, Math.min(desc.length(), 100 - suffix.length())) + suffix;
+        }
+        return freeDesc;
+    }
+
+    /**
+     * Tells whether a row other than the given one has this description and extension, ignoring
+     * case.
+     */
+    private boolean isDescUsed(int row, String desc, String ext) {
+        for (int i : attachCopy) {
+            if (i != row && desc.equalsIgnoreCase(attachCopy.getString(i, "desc"))
+                    && ext.equalsIgnoreCase(getCodeExtension(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last dot of the row's code without the dot, for example "txt" for
+     * "a.txt", or "" when the code has no dot.
+     */
+    private String getCodeExtension(int row) {
+        String code = attachCopy.getString(row, "code");
+        int dotInd = code.lastIndexOf('.');
+        return dotInd < 0 ? "" : code.substring(dotInd + 1);
     }
 
     public TableData getAttachTable() {
